On the referral leaderboard, a list request that fails while the device is online leaves the tabs above a blank area, with no sign of trouble and no way to ask again. The offline empty screen is a dead end too: someone who leaves to switch on the network comes back to a stale page.

A failed load with no rows to show should bring up the existing empty screen. Tapping that screen, or returning to the page while it is up, should request the list again. Rows already on display must survive a failed reload, and leaving the page must not disturb the empty screen.

The screen has two faces: the empty-state layout, and the tabs with the list. Today the choice between them is made once, from ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable, before the request goes out. The comment there says as much: connectivity decides the views and the request is sent either way. Nothing that happens to the request afterwards has any say in what is visible.

That is the cause of the blank page. onErrorRes has an empty body, so a failed call ends in silence. The catch block in onSuccess writes a log line and stops. A null list skips the branch that attaches the adapter. In all three cases the tabs stay visible over a list with nothing in it, and the user cannot tell a failure from a slow answer.

The offline side has a different gap. The empty layout has no click handling here, so the only recovery is the network listener, and onPause unregisters it. Somebody who sees the empty screen, opens the system settings, turns on the network and returns has gone through onPause, so the event that should reload the list probably reaches nobody. On top of that, onPause forces tabsLayout and recyclerView back to visible without hiding the empty layout, so both faces are switched on together when the user returns.

I want the outcome of the load to decide the face, and the empty face to offer a way forward. The existing layout is enough for this; I need no new view or resource. It becomes a private field, emptyScreen, because callbacks and lifecycle methods now need it as well as the setup code. The two sets of three visibility calls move into showLeaderBoard and showEmptyScreen, so that no path can switch one face on and forget to switch the other off.

Failure goes through one method, showLoadFailure, called from onErrorRes, from the catch block and for a null list. It first looks at recyclerView.getAdapter(). An adapter is attached only for a non-empty list, so a non-null adapter means there are rows to look at, and a failed reload should not take them away. Only without an adapter does it show the empty screen. I look at the adapter and not at the leaders field because leaders is overwritten with null by an unreadable answer, and it could also hold a list from an earlier view while the present one has no rows.

An empty list is a different matter from a null one. If the server answers with zero leaders, the load has worked, and presenting that as a failure would invite pointless retries. So a list of size 0 keeps the tabs over an empty list, while null counts as a failure. This leans on RetrofitUtils.convertJsonToPOJOList returning an empty list for an empty answer, which still has to be checked; if it returns null there, the user gets the empty screen, which is still no worse than a blank one.

Take a device that is online, on a fresh view, where the request ends in an error. Under the present lines the empty layout is GONE, the tabs and list are VISIBLE, onErrorRes does nothing, and that is how it stays. Under the new lines the start is the same, then onErrorRes calls showLoadFailure, getAdapter() is null, and the result is the empty layout VISIBLE with tabs and list GONE. If instead 20 rows are already attached when a reload fails, getAdapter() is non-null and all 20 stay where they are.

The retry itself lives in retryLoad. The tempting alternative is to call initializeView again, as the network callback does according to the class comment. But that registers the network listener each time, and whether the receiver tolerates the same listener twice is not something I want a tap to depend on. retryLoad therefore does only what a retry needs: check the connection, check that a user is initialized, switch to the leaderboard and call loadLeaderList with the current user's phone, as the normal path does.

Two small decisions in there matter. If there is still no connection, it returns and leaves the empty screen alone, so an offline tap does not make the page flicker. If there is one, it hides the empty screen before sending, which means a second tap has nothing to land on while the request is running. That spares me an in-flight flag, which would stick if a callback ever failed to arrive. If the request fails again, the empty screen returns and can be tapped again.

For the return to the page, onResume calls retryLoad only when the empty screen is visible. On the first display this costs nothing extra in the ordinary cases: online, the empty screen is GONE and nothing happens; offline, the connection check stops it. In the settings case, the view comes back with emptyScreen VISIBLE and a working connection, so the list is requested without a tap. I leave the listener registration alone. Someone who returns while still offline therefore does not get an automatic reload later from this path, but the tap now covers it.

onResume can only rely on emptyScreen if onPause stops disturbing the views. Its two setVisibility calls go away entirely. When the leaderboard is showing, showLeaderBoard has already made the tabs and list visible, so the calls have no effect; when the empty screen is showing, they are exactly the mix-up described above. The comment there has to change with them, and so do the class comment and the one about connectivity, since visibility now also follows the outcome.

Another part of the program calls loadLeaderList directly and then sets recyclerView and tabsLayout to visible itself. That keeps working: the signature is the same, a request is still sent on every call, and both public fields stay. It does gain from the outcome handling, because a readable answer now hides an empty screen left over from before, and a failure with no rows replaces the blank list. The callbacks are observed on the main thread, so they can touch the views directly, and none of the outcome methods needs a context, so a late failure after the fragment is detached only sets visibility on views it still holds.

Tests should pin down the face after each outcome on a fresh view: error, null list, thrown conversion, zero rows and some rows. They should also cover an error with an adapter attached, a tap while offline sending nothing, a tap while online sending exactly one request, and a pause and resume that keeps the empty screen when offline and reloads when online. One thing to check by eye is the layout resource: its text probably speaks of the connection, which suits most failed loads but may want softer wording, and none of its children should swallow the tap.

@@ -6,7 +6,9 @@
  * on the IO scheduler, converts the result into ReferralLeaderDto objects on the main thread and
  * attaches a LeaderBoardAdapter. The fragment registers as a network listener in initializeView
  * and unregisters in onPause; when the network returns, it runs initializeView again, which resets
- * visibility and reloads the list.
+ * visibility and reloads the list. A load that fails while no rows are on display also brings up
+ * the empty-state layout. Tapping that layout, or returning to the fragment while it shows,
+ * requests the list again.
  */
 package com.syvitia.quickride.androidapp.referral.leaderboard;
 
@@ -63,6 +65,11 @@
     public RecyclerView recyclerView;
     public View rootView;
     public LinearLayout tabsLayout;
+    /**
+     * Takes the place of the tabs and the list when there is no data connection or when a load
+     * fails with no rows to show. Tapping it requests the list again.
+     */
+    private RelativeLayout emptyScreen;
 
     public LeaderBoard() {
     }
@@ -84,20 +91,23 @@
             supportActionBar.hide();
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        RelativeLayout rl_empty_screen = rootView.findViewById(R.id.rl_empty_screen);
+        emptyScreen = rootView.findViewById(R.id.rl_empty_screen);
         tabsLayout = rootView.findViewById(R.id.ll_tabs);
 
         NetworkStateReceiver.getInstance(activity).addNetworkStateChangeListener(this);
-        // Connectivity only decides which views are visible; the request below is sent either way.
-        if(!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(getContext())){
-            rl_empty_screen.setVisibility(View.VISIBLE);
-            tabsLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        // Connectivity only decides which views are visible at first; the request below is sent
+        // either way, and its outcome can switch them again.
+        if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(getContext())) {
+            showEmptyScreen();
         } else {
-            rl_empty_screen.setVisibility(View.GONE);
-            tabsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLeaderBoard();
         }
+        emptyScreen.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoad();
+            }
+        });
         AppCompatImageView backBtn = rootView.findViewById(R.id.back_button_click);
         backBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -113,6 +123,9 @@
     /**
      * The id travels as a request header, not in the path: a userId of 9876543210 becomes the
      * header userId=9876543210.
+     * <p>
+     * The outcome also decides what is on screen: a readable answer shows the tabs and the list,
+     * a failure shows the empty screen unless rows from an earlier load are still there.
      */
     public final void loadLeaderList(long userId) {
         HashMap<String, String> headerParams = new HashMap<>();
@@ -131,9 +144,16 @@
                     public void onSuccess(QRServiceResult result) {
                         try {
                             leaders = RetrofitUtils.convertJsonToPOJOList(result, ReferralLeaderDto.class);
-                            // A null or empty result leaves the recycler view's existing adapter,
-                            // if any, in place.
-                            if (leaders != null && leaders.size() > 0) {
+                            // No list at all means the answer could not be read, so it counts as
+                            // a failed load. An empty list is a valid answer.
+                            if (leaders == null) {
+                                showLoadFailure();
+                                return;
+                            }
+                            showLeaderBoard();
+                            // An empty result leaves the recycler view's existing adapter, if any,
+                            // in place.
+                            if (leaders.size() > 0) {
                                 // Tells RecyclerView that item changes never change its own size,
                                 // so it can skip relayout of the whole view.
                                 recyclerView.setHasFixedSize(true);
@@ -145,13 +165,56 @@
                             }
                         } catch (Throwable ex) {
                             Log.e(LOG_TAG, " Retrofit failed ", ex);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onErrorRes(Throwable ex) {
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the tabs and the list in place of the empty screen.
+     */
+    private void showLeaderBoard() {
+        emptyScreen.setVisibility(View.GONE);
+        tabsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty screen in place of the tabs and the list.
+     */
+    private void showEmptyScreen() {
+        emptyScreen.setVisibility(View.VISIBLE);
+        tabsLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load brings no usable answer. An adapter is only attached for a non-empty
+     * list, so its presence means there are older rows, which are worth more than an empty screen.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() != null) return;
+        showEmptyScreen();
+    }
+
+    /**
+     * Requests the list again from the empty screen. Unlike initializeView it does not register
+     * the network listener another time.
+     */
+    private void retryLoad() {
+        // Without a connection the empty screen simply stays.
+        if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(getContext())) return;
+        if (!SharedPreferencesHelper.isUserInitialized(activity.getApplicationContext())) return;
+        // Hiding the empty screen first also keeps further taps from sending more requests while
+        // this one is running.
+        showLeaderBoard();
+        loadLeaderList(SharedPreferencesHelper.getCurrentUser(getContext()).getPhone());
     }
 
     @Override
@@ -189,14 +252,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was paused and not listening, for
+        // example when the user left to switch it on.
+        if (emptyScreen.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the listener added in initializeView and forces the tabs and list back to
-        // visible, even if the empty screen was showing.
+        // Unregisters the listener added in initializeView. The views stay as they are, so that
+        // onResume can tell whether the empty screen was showing.
         if (activity != null) {
             NetworkStateReceiver.getInstance(activity).removeNetworkStateChangeListener(this);
-            tabsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
